Every event that has no cached TGT raises its own "Pass the ticket" threat. One client that keeps using the same ticket against a domain controller therefore buries the operator in identical threats, and a second incident is easily missed among them.

Raise the threat once for a given domain, client address, account and domain controller, then hold back repeats for thirty minutes. After that, continued use is reported again. The same ticket on another domain controller is still reported at once. Each event must still be logged and still count as detected for the caller, and memory use must stay bounded.

The check treats a missing TGT as the whole condition for raising a threat. When `CacheMaintainer.getFromCache` returns null for `toKenKey`, the code logs the event, builds the triage row and calls `ThreatDumper.addThreat`. Nothing remembers that the same finding went out a moment ago, so the number of threats equals the number of events. A ticket that is being misused is rarely used just once, which makes the noisy case the ordinary one.

Suppose 40 events arrive within five minutes from 10.0.0.5 for the account svc-backup in one domain, all against DC1, and no TGT is cached. Today that gives 40 log lines starting with "PTT " and 40 calls to `addThreat`. With the new lines, handled one after another, the same input gives the same 40 log lines, one `addThreat` call and 39 short lines saying the use is not reported again. If an event for the same combination arrives 31 minutes after that report, it raises a second threat. If one of the 40 goes to DC2 instead, it raises its own threat straight away.

The identity of a finding needs some care. `toKenKey` alone covers domain, client address and account, but `addThreat` also receives the domain controller, and a ticket turning up at a second controller is news to whoever investigates. I therefore append the domain controller to the TGT key to form `reportKey`. If a controller is spelled in two ways in the events, the worst result is one extra threat, which is the safe direction to be wrong in.

The return value should keep its meaning. `PassTheTicketDetector` calls `checkPasstheTicketStatus` as a plain statement and ignores the result, but the method answers whether pass the ticket was detected, and a held-back repeat is still a detection. So the early exit returns true, and I say so in the Javadoc, because someone could otherwise read true as "a threat was dumped". The existing "PTT " line sits above the new test, so the record of each event, including its record number, stays in the log even when no threat follows.

I considered claiming the report slot atomically before building the row, which would rule out duplicates between threads. The drawback is failure: if `fillEventData` or `addThreat` threw after the claim, the finding would be silenced for half an hour without ever having been reported, unless extra code released the claim. Checking first and calling `rememberReport` only after `addThreat` returns avoids that. The price is that two threads handling the same combination at the same instant may both report. A rare duplicate is much cheaper than a lost threat, so I accept it.

The interval runs from the last report and is not extended by the events held back. A sliding window would let a steady stream of events suppress itself forever after the first threat, which is exactly the activity an operator needs reminding of. I measure with `System.nanoTime()`, because a wall clock that is set back would lengthen the quiet period. The difference is compared with a strict less-than, so an event exactly at the thirty-minute mark is reported.

The remembered reports must not grow with the number of clients and accounts seen over months of running. A `LinkedHashMap` that drops its eldest entry beyond 10000 entries is enough, and it needs no cleanup thread. Insertion order only matches report order if a renewed key moves to the end, and a plain `put` on an existing key does not move it, so `rememberReport` removes the key first. When the limit is exceeded the oldest report is forgotten, and at worst that combination is reported again early. All access goes through a lock on the map itself. The state lives in memory only, so after a restart the first use is reported anew, which seems right to me.

The TGT cache lookup still decides first. If a TGT for the combination is cached, the method never reaches the new test, so a remembered report cannot turn legitimate use into a detection. The header comment and the method's description both say that a missing TGT leads to a report, and that is no longer the full story, so both need to mention the quiet period.

A test should pin down that two events with the same combination both return true while only one threat is dumped, and that a different domain controller, account or client address each gives a threat of its own. It should also cover a dump that throws: the next matching event has to try again and not be held back. The expiry is harder to test because the clock is read directly; checking it would probably need a controllable time source, which I leave out until someone wants it.

@@ -2,8 +2,8 @@
  * Performs the pass the ticket check that PassTheTicketDetector.pttChecker runs once a domain's
  * wait interval has passed. It rebuilds the TGT key from the event, lets the cache switcher
  * consult the persistent TGT cache, and reports a threat when the heap cache holds no TGT for that
- * key. Extending PassTheTicketDetector means loading this class first initialises the parent's
- * caches and revival times.
+ * key, unless the same use was reported a short while ago. Extending PassTheTicketDetector means
+ * loading this class first initialises the parent's caches and revival times.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.category.passtheticket;
 
@@ -20,13 +20,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class PassTheTicketDetectorUtil extends PassTheTicketDetector {
 
     private static Logger logger = Logger.getLogger(PassTheTicketDetectorUtil.class.getName());
+
+    // A ticket use that keeps repeating is reported once per interval, not once per event.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    private static final int MAX_REMEMBERED_REPORTS = 10000;
+
+    // Time of the last report per TGT key and domain controller. The oldest report comes first and
+    // is forgotten once the limit is exceeded. Every access locks the map itself.
+    private static final Map<String, Long> reportTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_REPORTS;
+        }
+    };
 
     /**
      * This hides the parent's getInstance and returns this class's own holder instance, which is
@@ -38,6 +55,9 @@
 
     /**
      * If no TGT is cached for the event, dump pass the ticket details. Otherwise not.
+     * <p>
+     * Repeats for the same TGT key and domain controller are not dumped again until the report
+     * interval has passed. They still count as detected, so the result is true for them as well.
      * <p>
      * TGT key -> domain name , client address, accountname
      *
@@ -63,6 +83,13 @@
         // TGT means the ticket use is accounted for and nothing is reported.
         if (CacheMaintainer.getFromCache(PassTheTicketDetector.tgtMap, toKenKey) == null) {
             logger.info("PTT " + eventTable.get("Client Address") + " : " + eventTable.get("Account Name") + " : " + eventTable.get("DomainName") + " : " + eventTable.get("DomainController") + " : " + eventTable.get("EventCode") + " : " + eventTable.get("RecordNumber"));
+            // The domain controller is part of the key, so a ticket that turns up at another
+            // controller is reported at once.
+            String reportKey = toKenKey + "|" + eventTable.get(ThreatFlyweightConstants.domainController);
+            if (isReportedRecently(reportKey)) {
+                logger.info("PTT not reported again : " + reportKey);
+                return true;
+            }
             // The LinkedHashSet keeps the required columns in their original iteration order for
             // the triage schema.
             Set<String> requiredColumn = new LinkedHashSet<>();
@@ -73,9 +100,26 @@
             // An empty set is passed as the required columns, unlike the golden ticket detector,
             // which passes the group's required columns.
             ThreatDumper.addThreat("Pass the ticket", actionInfo, (String) eventTable.get(ThreatFlyweightConstants.domainController), (String) eventTable.get(ThreatFlyweightConstants.domainName), threatLogs, new HashSet<>());
+            // Remembered only after the dump, so a failed dump does not silence the next event.
+            rememberReport(reportKey);
             isPTTDetected = true;
         }
         return isPTTDetected;
+    }
+
+    private static boolean isReportedRecently(String reportKey) {
+        synchronized (reportTimes) {
+            Long reportTime = reportTimes.get(reportKey);
+            return reportTime != null && System.nanoTime() - reportTime < REPORT_INTERVAL_NANOS;
+        }
+    }
+
+    private static void rememberReport(String reportKey) {
+        synchronized (reportTimes) {
+            // A plain put would leave a known key at its old place in the order.
+            reportTimes.remove(reportKey);
+            reportTimes.put(reportKey, System.nanoTime());
+        }
     }
 
     private static class SingletonHolder {
